The d-pad direction code is harder to read than it needs to be. The key mapping repeats raw hex values although the object already has named direction constants, and every branch repeats the same assignment. The left and right hat checks are written in two different styles with shifted flags. Please simplify both parts so the mapping is obvious, with every input giving the same code as today.

The direction is worked out in one local variable, directionPressed, which starts at 0 and is filled in by either the MotionEvent branch or the KeyEvent branch. In the key branch, five when cases each spend three lines assigning a hex literal to that variable. The literals duplicate UP, LEFT, RIGHT, DOWN and CENTER, so a reader has to match 0x03 to DOWN by hand, and a wrong literal would be easy to miss. In the hat branch, the x == -1f check is an if/else expression whose else arm assigns directionPressed to itself, while the x == 1f check right below it is a plain if. Both x flags are written as shifts of 2, although the first y flag is simply 1.

For the keys, I turn the when into an expression that is assigned once, with each key code mapped to its named constant. As an expression it needs an else arm, and I make that 0. The comment above the branch already promises 0 for any other key code, and that is also what the variable holds today when no case matches. The swap depends on the constants having the same values as the literals: 0 for UP, 1 for LEFT, 2 for RIGHT, 3 for DOWN and 4 for CENTER. I confirm that against their declarations before relying on it.

For the hat, I give the x == -1f check the same plain if form as its neighbour and write the flags as 4 and 8, which is what 2 shl 1 and 2 shl 2 evaluate to. Since x is never reassigned, it becomes a val like y. I considered using the direction constants here too, but that would be wrong: the hat values are bit flags that combine, while the key values are plain codes. LEFT is 1, which is the flag that y == -1f sets. Merging the two schemes would change the values that are sent, and the receiving side probably depends on them.

Two inputs show that the results hold. A hat at x = -1 and y = -1 gives 0 or 4, then 4 or 1, which is 5, both with the present lines and with the new ones. A KEYCODE_DPAD_DOWN event gives 0x03 today and DOWN afterwards, which is 3 either way. An unrelated key code leaves the initial 0 in place today and takes the else arm afterwards, so it is still 0. A hat with x = 0 sets neither x flag in either form.

FigGamingRoomGamePad calls onDPadEvent with the raw event, and neither its call nor the outcome changes. A test should pin down all five key codes, one unrelated key code, and the hat at left, right and up-left, expecting 4, 8 and 5 for those three positions. It probably has to go through onDPadEvent and read the resulting press value. The existing comments on both branches stay true, so they need no rewording.

@@ -44,15 +44,13 @@
         var directionPressed: Int = 0
         if (event is MotionEvent) {
             // hat axes: bit flags for the pressed directions
-            var x = event.getAxisValue(MotionEvent.AXIS_HAT_X)
+            val x = event.getAxisValue(MotionEvent.AXIS_HAT_X)
             val y = event.getAxisValue(MotionEvent.AXIS_HAT_Y)
-            directionPressed = if (x == -1f) {
-                directionPressed.or(2 shl 1)
-            } else {
-                directionPressed
+            if (x == -1f) {
+                directionPressed = directionPressed.or(4)
             }
             if (x == 1f) {
-                directionPressed = directionPressed.or(2 shl 2)
+                directionPressed = directionPressed.or(8)
             }
             if (y == -1f) {
                 directionPressed = directionPressed.or(1)
@@ -66,22 +64,13 @@
         // hat up gives 1. The key action is not checked, so the down and up events of one key give
         // the same code. Any other key code, or an event of neither type, yields 0.
         if (event is KeyEvent) {
-            when (event.keyCode) {
-                KeyEvent.KEYCODE_DPAD_UP -> {
-                    directionPressed = 0x00
-                }
-                KeyEvent.KEYCODE_DPAD_DOWN -> {
-                    directionPressed = 0x03
-                }
-                KeyEvent.KEYCODE_DPAD_LEFT -> {
-                    directionPressed = 0x01
-                }
-                KeyEvent.KEYCODE_DPAD_RIGHT -> {
-                    directionPressed = 0x02
-                }
-                KeyEvent.KEYCODE_DPAD_CENTER -> {
-                    directionPressed = 0x04
-                }
+            directionPressed = when (event.keyCode) {
+                KeyEvent.KEYCODE_DPAD_UP -> UP
+                KeyEvent.KEYCODE_DPAD_DOWN -> DOWN
+                KeyEvent.KEYCODE_DPAD_LEFT -> LEFT
+                KeyEvent.KEYCODE_DPAD_RIGHT -> RIGHT
+                KeyEvent.KEYCODE_DPAD_CENTER -> CENTER
+                else -> 0
             }
         }
         return directionPressed
